Tests can pick drawer entries with one call, but tapping a toolbar action needs manual work: look the item up, decide whether to click its action view, then remember to idle the looper. Nothing stops a test from "tapping" an item that is hidden or disabled, which a user never could. A single helper is wanted that taps a toolbar action the way a user does, and fails clearly when the action is not reachable.

The base class already has a user-level helper for the navigation drawer. `drawer` finds the `NavigationView`, runs `performIdentifierAction` on its menu and then calls `idle()`, so the fragment change has happened before the test checks anything. For the toolbar there is only `toolbarItem`, which returns the raw `MenuItem` from the `history_toolbar` menu. The dialogs test, for example, has to write `toolbarItem(R.id.action_notif).getActionView().performClick()` and then handle the looper on its own. That call never checks whether the item is visible or enabled. It also assumes the item has an action view, and it leaves running posted work to each test.

I want a helper next to `drawer` that follows the same pattern and chooses the right way to tap. When the item has an action layout, its own view handles the tap, so the helper calls `performClick` on that view; sending the tap through the menu might not reach that view's listener. A plain item is run through `performIdentifierAction(itemId, 0)` on the toolbar's menu, just as `drawer` does for its menu. That call probably ends up in the activity's options handling, as a real tap would. I considered changing `toolbarItem` itself to click the item, but callers such as the visibility check in the main activity test use it only to read `isVisible()`. So `toolbarItem` stays a pure lookup, and the tapping goes into a separate method called `tapToolbar`. I don't name it `toolbar`, so it cannot be confused with a lookup of the toolbar view.

A test should only be able to do what a user can do. A missing item makes `toolbarItem` return null; today a test would hit a `NullPointerException` in the middle of its code. The helper turns that case into `fail("no toolbar item " + itemId)`. Hidden and disabled items also fail, each with its own message. Because `fail` throws, nothing after these checks runs on a null or unreachable item. After the tap the helper calls `idle()`, so a dialog or fragment that the action starts is in place when the helper returns. Results that come from the `NetworkManager` thread still need `waitFor`, as they do after `drawer`.

Two examples. Today, if a test does `toolbarItem(R.id.action_notif).getActionView().performClick()` while that item is hidden, the click still goes through and the test may pass, even though no user could reach it. With the helper, `tapToolbar(R.id.action_notif)` on the hidden item stops the test with "toolbar item <id> is hidden". On a visible item it clicks the action view and idles. For a visible item without an action view, `getActionView()` returns null, which today would throw; the helper instead runs the menu action and idles.

The only new dependency is `android.view.View`, needed to hold the action view, so it joins the imports. `toolbarItem`, `drawer` and the other helpers keep their behaviour, so existing tests compile and behave as before. They can move to the new helper later.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -130,6 +131,28 @@
         return ((Toolbar) activity.findViewById(R.id.history_toolbar)).getMenu().findItem(id);
     }
 
+    /** Taps an action item of the toolbar, as a user would, then lets what it starts run. */
+    protected void tapToolbar(int itemId) {
+        MenuItem item = toolbarItem(itemId);
+        // A user cannot reach an item that is absent, hidden or disabled, so neither can a test.
+        if (item == null)
+            fail("no toolbar item " + itemId);
+        if (!item.isVisible())
+            fail("toolbar item " + itemId + " is hidden");
+        if (!item.isEnabled())
+            fail("toolbar item " + itemId + " is disabled");
+        View view = item.getActionView();
+        if (view != null) {
+            // Items with an action layout handle taps in their own view rather than through the
+            // menu.
+            view.performClick();
+        } else {
+            ((Toolbar) activity.findViewById(R.id.history_toolbar)).getMenu()
+                    .performIdentifierAction(itemId, 0);
+        }
+        idle();
+    }
+
     /** Picks an item of the drawer menu. */
     protected void drawer(int itemId) {
         NavigationView nav = activity.findViewById(R.id.nav_view);
